Screens sometimes need the new fragment to be in place before the calling code goes on, for example to look it up by tag or reach its views. Today a replacement only takes effect later, so offer a variant that completes the replacement before it returns.

Right now `commitReplace` queues the replace (and, if asked, the back-stack entry) and then calls `fragmentTransaction.commit()`. Its own comment says this runs asynchronously. So when the method returns, the container still holds the old fragment. A caller that wants to work with the new one at once has to call `executePendingTransactions` on its own manager or post a runnable. Suppose a caller builds an instance with `addToBackStack` false and tag "settings", calls `commitReplace`, and then immediately calls `findFragmentByTag("settings")`. Today that lookup gets null. With a synchronous variant it gets the new fragment.

The obvious tool is `commitNow`, but `FragmentTransaction` rejects `commitNow` on a transaction that was added to the back stack. Back navigation is a common case here, since several activities pass `true`. So the new method has two paths. Without a back-stack entry it uses `commitNow`. With one it calls `commit` and then `executePendingTransactions` on the manager. For that, the class has to keep the `FragmentManager` it is given, not only the transaction it opened. I store it in a new final field next to `fragmentTransaction`. I keep the existing `commitReplace` as it is, because every current caller relies on its asynchronous behaviour. Switching them all to synchronous would change timing in activities that never asked for it.

There are some edge cases. `executePendingTransactions` also flushes any other transactions that are pending on the same manager. That is acceptable, because they would run on the next frame anyway. Both `commitNow` and `commit` still throw once the manager has saved its state, just as `commitReplace` does. The one-commit-per-instance rule applies to the new method too, so I update the constructor comment to name both entry points. The animate methods still have to be called first, and they work the same way with either commit.

A test should replace into a container with and without a back-stack entry and check that `findFragmentById` returns the new fragment right after the call. For the back-stack case it should also check that `getBackStackEntryCount` has grown by one and that the entry's name equals the tag.

@@ -17,6 +17,7 @@
     private final Fragment newFragment;
     private final String tag;
     private final FragmentTransaction fragmentTransaction;
+    private final FragmentManager fragmentManager;
     private final boolean addToBackStack;
     private int fragmentContainer;
 
@@ -31,8 +32,9 @@
         this.newFragment = newFragment;
         this.fragmentContainer = fragmentContainer;
         this.tag = tag;
-        // The transaction opens right away, so each instance supports one commitReplace;
-        // committing the same transaction again throws.
+        this.fragmentManager = fragmentManager;
+        // The transaction opens right away, so each instance supports one commitReplace or
+        // commitReplaceNow; committing the same transaction again throws.
         this.fragmentTransaction = fragmentManager.beginTransaction();
     }
 
@@ -55,4 +57,17 @@
         // commit runs asynchronously and throws if the manager has already saved its state.
         fragmentTransaction.commit();
     }
+
+    public void commitReplaceNow() {
+        // Like commitReplace, but the new fragment is in place when this method returns.
+        fragmentTransaction.replace(fragmentContainer, newFragment, tag);
+        if (addToBackStack) {
+            // commitNow rejects back-stack entries, so commit and flush the pending queue instead.
+            fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        } else {
+            fragmentTransaction.commitNow();
+        }
+    }
 }
